In the plain text chat bubble, the system account's logo can appear on the wrong bubbles. The student app shows the sender's avatar and the teacher app shows the receiver's avatar. However, the check that swaps in the app logo for the system account always looks at the sender.

In the teacher app this goes wrong both ways. A message sent by the system account shows the logo in place of the receiver's own avatar. A message whose receiver is the system account asks the avatar provider for a personal avatar that account does not have.

The logo decision should follow the same account whose avatar the bubble actually shows. Student app behaviour must stay exactly as it is.

`bind` decides the avatar in two separate steps that do not agree. First it tests `"10000000000".equals(data.getSender())` and, if that holds, loads `R.drawable.main_logo`. Otherwise it picks whose avatar to load with `AppConfig.isStudentApp() ? data.getSender() : data.getRecevier()`, as the Chinese comment above that call says: the student side takes the sender, the teacher side takes the receiver. So the account that drives the avatar and the account that drives the logo check are the same only in the student app.

In the teacher app they differ, which gives two wrong cases. Take a message with sender "10000000000" and receiver "13800000000". Today the sender test matches and the bubble shows the logo, although the owner of that avatar slot is "13800000000".

Now swap them: sender "13800000000", receiver "10000000000". The sender test fails, so the code calls `getLocalAvatar("10000000000")` with the teacher placeholder. The system account probably has no local avatar, so the bubble likely ends up showing `common_teacher_header` rather than the logo that system messages are meant to carry.

After the fix, I first work out the avatar owner and then run the system-account test against that same value. For the first example in the teacher app, the owner is "13800000000": the logo branch is skipped and the bubble loads that account's avatar with the teacher placeholder. For the second example, the owner is "10000000000", so the bubble gets `main_logo`.

In the student app the owner is `data.getSender()`, exactly what the current test uses. A system message there still shows the logo, and every other message still loads the sender's avatar with `common_student_header` as placeholder. Nothing changes for that build.

I could simply change the string test to use the ternary inline. But the ternary would then appear twice in `bind`, and the next person to touch one copy could easily miss the other. So I move the owner choice into one small static helper, `getAvatarOwner`, and use its result for both the test and the load.

The literal "10000000000" becomes a named constant, `SYSTEM_ACCOUNT`, so the intent of the comparison is readable. It is private, so no other class depends on it, and the value stays character for character the same, since it is an account id that messages carry.

The placeholder selection is an if/else over `AppConfig.isStudentApp()` with a local variable. I turn it into a second helper, `getDefaultAvatar`, returning the same two drawables under the same condition. That keeps the avatar block in `bind` short enough that the single owner value is easy to follow. The English comment about the placeholder depending on the app type moves with it, and the Chinese comment about sender versus receiver moves to the top of the avatar block, where it still holds.

The class header comment says only that the avatar is chosen by which build is running. I make it state the actual rule, including that the system account always gets the logo, because that is the behaviour being pinned down.

Edge cases: if the message's owner field is null, `SYSTEM_ACCOUNT.equals(null)` is false, so the code falls through to the provider exactly as the current ternary already does. I add no new handling there, since that path is unchanged. The text content, the emoticon filter and the long-press copy are independent of the avatar and stay as they are. Callers construct the holder with an item view and call `bind` with the same arguments as before; its signature is untouched.

A test should run `bind` with the app type forced to teacher and check all four combinations of system and non-system sender and receiver. The logo must appear exactly when the receiver is "10000000000". In the student configuration, the logo must appear exactly when the sender is. For non-system owners, the placeholder should be checked to be the build-specific drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain text chat bubble. The content goes through the emoticon filter, a long press
- * passes the text to the listener's copyText, and the avatar is chosen by which app build is
- * running.
+ * passes the text to the listener's copyText. The avatar shown belongs to the sender in the
+ * student app and to the receiver in the teacher app; when that account is the system account
+ * the app logo is shown in its place.
  */
 package com.zero.xbzx.module.chat.page.adapter.holder;
 
@@ -21,6 +22,8 @@
 import com.zero.xbzx.ui.chatview.SimpleCommonUtils;
 
 class ChatMessageHolder extends BaseHolder {
+
+    private static final String SYSTEM_ACCOUNT = "10000000000";//系统账号
 
     private TextView contentView;//消息内容
     private ImageView avatarView;//头像View
@@ -43,28 +46,38 @@
 
             Context context = AppInstance.getInstance().getContext();
             // 2.设置头像
-            if ("10000000000".equals(data.getSender())) {
+            //学生端取发送者头像，教师端取接收者头像
+            String avatarOwner = getAvatarOwner(data);
+            // The system-account check must look at the same account whose avatar is shown.
+            if (SYSTEM_ACCOUNT.equals(avatarOwner)) {
                 ImageLoader.with(context)
                         .load(R.drawable.main_logo)
                         .into(avatarView);
             } else {
-                int placeholder;
-                // The placeholder shown while the avatar loads depends on the app type.
-                if(AppConfig.isStudentApp()){
-                    placeholder =  R.drawable.common_student_header;
-                }else{
-                    placeholder =  R.drawable.common_teacher_header;
-                }
-                //学生端取发送者头像，教师端取接收者头像
                 ImageLoader.with(context)
-                        .load(AvatarProvider.getInstance().getLocalAvatar(AppConfig.isStudentApp() ? data.getSender() : data.getRecevier()))
-                        .placeholder(placeholder)
+                        .load(AvatarProvider.getInstance().getLocalAvatar(avatarOwner))
+                        .placeholder(getDefaultAvatar())
                         .into(avatarView);
             }
         }
     }
 
 
+
+    /**
+     * Returns the account whose avatar this bubble shows: the sender in the student app and the
+     * receiver in the teacher app.
+     */
+    private static String getAvatarOwner(AoMessage data) {
+        return AppConfig.isStudentApp() ? data.getSender() : data.getRecevier();
+    }
+
+    /**
+     * The placeholder shown while the avatar loads depends on the app type.
+     */
+    private static int getDefaultAvatar() {
+        return AppConfig.isStudentApp() ? R.drawable.common_student_header : R.drawable.common_teacher_header;
+    }
 
     /**
      * Returns true, which consumes the long press, only when a listener exists and the text is
